The report, note and avatar add methods each spell out by hand how an upload request is filled in and stored in the map under its id. The three copies differ only in the owner id, the image and the optional order tag, so any change to how a request is prepared has to be made three times and is easy to miss in one. We want the preparation and storing of a request to live in one place, with the add methods stating only what differs. Addresses, ids, tags, ordering and public method signatures must stay as they are.

Each add method clears the map, formats its own address, and then goes through the same routine for every image: create a RequestUploadImage, set orderId, urlUpload and image, and put it into requestUploadImages under getId(). The report and note loops match line for line apart from the tag. The avatar version has no loop, stores the user id in orderId and is indented one level too deep, but the steps are the same.

The cost of this is drift. If a request ever needs one more field, or the key it is stored under changes, three blocks have to be kept in agreement, and nothing would complain if one were missed. The repetition also hides the one real difference between the report and note paths, which is that a report sets tagOrderId and a note does not. A reader has to compare the two loops to find that out.

I want one private method that takes the owner id, the address, the image and the tag, fills the request and puts it in the map. Passing the tag as an argument, instead of returning the request and letting the report path set it afterwards, means the request is complete before getId() is called and before it enters the map. That is the order the report loop follows today, so I do not have to rely on getId() ignoring the tag, even though it probably does.

I considered going further and sharing the clearing, the list check and the loop as well. That would fit reports and notes, but the avatar has a single image guarded by a plain null check, so it would need wrapping in a list just to suit the helper. The three addresses also differ in shape. Leaving the clear, the address and the guard in each add method keeps the differences where a reader looks for them, and only the truly identical part moves.

Take a report for order "42" with two images. Today each pass through the loop builds the string "<OrderId>42</OrderId>" and stores a request with orderId "42", the report address and that tag. With the new code the string is built once before the loop, because it depends only on the order id, and both requests receive it. The map ends up with the same keys, in the same order, holding the same field values. If both images produced the same id, the second put would still replace the first.

For a note on order "42" the loop today never touches tagOrderId, while the new code assigns null to it. The field is probably null already on a fresh RequestUploadImage, and the check that decides on the description part treats null and empty alike, so the form should come out the same; the field's declaration is worth a quick look to confirm. The avatar for user "7" likewise still gives one entry with orderId "7" and no tag, and a null avatar still leaves the map empty because the guard stays put.

Nothing changes for callers. The presenters and interactors call addImageReport, addImageNote and addAvatar with the same arguments, and the views look up progress by the image id as a string, which keeps working since the map key still comes from getId(). The new method takes no lock of its own; it runs inside the add methods, so whatever lock they hold covers it. The comments about the tag need to move or be reworded so that they describe the argument and not an assignment that is no longer there.

A test should pin the contents of requestUploadImages, which is package-visible, after each add call. For a report with two images it should check two entries in input order, each with the order id, the report address, its own image and the tag. For a note it should check the same fields with an empty or null tag, and for an avatar a single entry carrying the user id. It should also call one add method after another and confirm that only the later batch remains, and that a null list or null avatar leaves nothing behind.

@@ -105,16 +105,11 @@
         requestUploadImages.clear();
         String url = String.format("%s/delivery/report/%s/upload", AppConfigs.getApiDeliveryNowUrl(), reportId);
         if (!ValidUtil.isListEmpty(uploadImages)) {
+            // This tag is the only thing that makes getOkHttpRequest add a "description" text part
+            // to the form.
+            String tagOrderId = "<OrderId>"+orderId+"</OrderId>";
             for (UploadImage uploadImage : uploadImages) {
-
-                RequestUploadImage requestUploadImage = new RequestUploadImage();
-                requestUploadImage.orderId = orderId;
-                requestUploadImage.urlUpload = url;
-                requestUploadImage.image = uploadImage;
-                // This tag is the only thing that makes getOkHttpRequest add a "description" text
-                // part to the form.
-                requestUploadImage.tagOrderId = "<OrderId>"+orderId+"</OrderId>";
-                requestUploadImages.put(requestUploadImage.getId(), requestUploadImage);
+                addRequest(orderId, url, uploadImage, tagOrderId);
             }
         }
     }
@@ -125,13 +120,8 @@
         // A null or empty list leaves the map empty, so a later start sends nothing.
         if (!ValidUtil.isListEmpty(uploadImages)) {
             for (UploadImage uploadImage : uploadImages) {
-
-                RequestUploadImage requestUploadImage = new RequestUploadImage();
-                requestUploadImage.orderId = orderId;
-                requestUploadImage.urlUpload = url;
-                requestUploadImage.image = uploadImage;
-                // No tagOrderId is set, so note uploads carry only the image part.
-                requestUploadImages.put(requestUploadImage.getId(), requestUploadImage);
+                // The tag is null, so note uploads carry only the image part.
+                addRequest(orderId, url, uploadImage, null);
             }
         }
     }
@@ -144,11 +134,7 @@
         requestUploadImages.clear();
         String url = String.format("%s/user/profile/avatar", AppConfigs.getApiDeliveryNowUrl());
         if (uploadImages!=null) {
-                RequestUploadImage requestUploadImage = new RequestUploadImage();
-                requestUploadImage.orderId = userId;
-                requestUploadImage.urlUpload = url;
-                requestUploadImage.image = uploadImages;
-                requestUploadImages.put(requestUploadImage.getId(), requestUploadImage);
+            addRequest(userId, url, uploadImages, null);
         }
     }
 
@@ -422,6 +408,20 @@
         return uploadImageResponse;
     }
 
+    /**
+     * Fills the request for one image and puts it in the map under its upload id, replacing any
+     * earlier entry with the same id. A null tagOrderId leaves the "description" part out of the
+     * form.
+     */
+    private void addRequest(String orderId, String url, UploadImage image, String tagOrderId) {
+        RequestUploadImage requestUploadImage = new RequestUploadImage();
+        requestUploadImage.orderId = orderId;
+        requestUploadImage.urlUpload = url;
+        requestUploadImage.image = image;
+        requestUploadImage.tagOrderId = tagOrderId;
+        requestUploadImages.put(requestUploadImage.getId(), requestUploadImage);
+    }
+
     private OkHttpRequest getOkHttpRequest(RequestUploadImage uploadImage, CustomRequestBody.ProgressListener listener) throws Exception {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
